The two home tiles that open a web page hand it to whatever app handles a view intent. On a device with no browser, or where the browser is disabled, tapping either tile throws an uncaught exception and the whole app crashes. Tapping should instead leave the user on the home screen and tell them briefly that no app can open the page. Tiles that do find an app should behave as they do now.

Today the `ll_biaozhi` and `ll_shoushi` branches of `Click` each build an `Intent(Intent.ACTION_VIEW, uri)` for a fixed address and call `startActivity` directly. The comment on the first branch says it: `startActivity` throws `ActivityNotFoundException` if no installed app handles the intent. Nothing catches it. `Click` runs from the ButterKnife-generated listener, which calls `target.Click(p0)`, so the exception reaches the main thread and takes the process down. This happens on stripped-down devices, work profiles or kiosk setups without a browser, and whenever the user has disabled the only browser. A home screen tile should not be able to crash the app.

The two branches repeat the same three lines and differ only in the address. So I want one private helper that takes the address, builds the intent, starts it inside a try and catches `ActivityNotFoundException`. Both branches then shrink to a single call. The error handling lives in one place, and a future link tile cannot forget it. I am considering checking `intent.resolveActivity(...)` before starting instead. That check is unreliable on newer Android versions: package visibility rules make it return null unless the manifest declares matching queries, and I do not want to change the manifest for this. Catching the exception the framework already documents is the direct fix, and it covers exactly the failure the comment names.

On failure the user needs feedback, or the tap looks ignored. A short `Toast` fits a single tap. For its context I take `v.getContext()` from the clicked view rather than `getActivity()`. The view is attached while the click is delivered, so its context is always there. `getActivity()` can be null elsewhere in this class, as the note on `createPresenter` points out. I pass the view into the helper for that reason. The message is a plain literal, "No app found to open this page", matching how the file already inlines its strings. The comment on the `ll_biaozhi` branch loses its crash sentence, because that is no longer true. The helper gets its own short doc comment saying what happens when nothing handles the intent. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. Tapping `ll_biaozhi` on a device with a browser: today `startActivity` launches the browser on the first address, and afterwards the exact same intent, with action `ACTION_VIEW` and the same uri, is started. Tapping `ll_shoushi` on a device with no handler: today the uncaught `ActivityNotFoundException` kills the app. Afterwards the exception is caught, the toast shows, and the fragment stays on screen. The other five tiles, including the shared `ll_weizhang`/`ll_xianxing` event branch, are untouched.

A test should click `ll_biaozhi` with no activity registered for the view intent. It should assert that no exception escapes and that the latest toast carries the new text. With a handler registered, it should assert that the next started intent has `ACTION_VIEW` and the unchanged address. The existing skin test that drives this fragment should still pass as is.

@@ -7,12 +7,14 @@
  */
 package com.velnevio.myapplication.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -93,16 +95,24 @@
                 break;
             case R.id.ll_biaozhi:
                 // Hands a fixed web address to whichever installed app handles ACTION_VIEW.
-                // startActivity throws ActivityNotFoundException if no app does.
-                Uri uri=Uri.parse("https://docs.qq.com/doc/EXAMPLEDOC0001");
-                Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openWebPage(v, "https://docs.qq.com/doc/EXAMPLEDOC0001");
                 break;
             case R.id.ll_shoushi:
-                Uri uri1=Uri.parse("https://docs.qq.com/doc/EXAMPLEDOC0002");
-                Intent intent1=new Intent(Intent.ACTION_VIEW,uri1);
-                startActivity(intent1);
+                openWebPage(v, "https://docs.qq.com/doc/EXAMPLEDOC0002");
                 break;
+        }
+    }
+
+    /**
+     * Opens url in whichever installed app handles ACTION_VIEW. If no app does, the user gets a
+     * short message instead of the app crashing with ActivityNotFoundException.
+     */
+    private void openWebPage(View v, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 
